The action history interactor offers a signal for changed employees or addresses and a paged stream of employee actions, but nothing connects the two. A caller that wants the history to stay current must listen to the signal, remember the active filter, request the actions again and discard the old stream by itself. Let a caller ask for a history stream that reloads with the same filter whenever employees or addresses change, and that never delivers pages from an outdated request afterwards. This must be opt-in: callers that pass only a filter keep getting what they get today.

The interactor already has both halves of what a self-refreshing history needs. `actionsUpdateObservable` emits `true` once either the employees or the address list has reported a change, and `getEmployeeActionsPagingDataObservable` turns a filter into a paged stream from `employeeActionsRepository`. The paged stream makes a single repository request and never looks at the signal. Keeping the list current is therefore left to the caller, who has to hold on to the filter, call again and dispose of the earlier subscription. Forgetting that last step lets two streams feed the same list.

The natural place for this is the interactor, because the signal, the prepared date range, the employee and the action types all meet there. I add a `reloadOnUpdate` parameter with a default of `false` to the existing function. `EmployeeActionsHistoryPresenter` calls the function with just a filter, so that call still compiles and still results in one direct request. Making the reload unconditional would be simpler, but the presenter probably already reacts to `actionsUpdateObservable` in its own way, and it would then load twice for each change.

For the reloading variant I start from `actionsUpdateObservable`, prepend `true` with `startWith`, and use `switchMap` to make the request. The prepended value triggers the first load, since the signal itself stays silent until something has changed. `switchMap` matters more than it may seem: `flatMap` would keep every earlier paged stream alive, so an old one could still deliver pages after a newer one, while `concatMap` would wait for the current stream to complete, which a paged stream may not do for a long time. With `switchMap`, the previous stream is disposed of as soon as the next change arrives.

The repository request moves into a private function, `requestKnownActions`, which both branches call. Inside the `switchMap` lambda it runs anew for each emission, so every reload asks the repository for a new observable instead of resubscribing to one obtained earlier. That seems the safer choice for paging data, which is meant to be collected once. Sharing the function also means that the removal of `Unknown` actions applies to the first load and to every reload alike.

Take a null filter, followed by one employee change and then one address change, each reported as `true`. Under the present lines the repository is asked once, with a null date range, a null employee and an empty set, and the two changes have no effect on the stream. With `reloadOnUpdate = true` the repository is asked three times with those same arguments: once on subscription and once per change. With the parameter left out, it is asked once, exactly as now.

The date range is prepared before the branch, so it is widened once and reused by each reload. This is correct because it depends only on the filter, and neither employees nor addresses can alter it. A range with a null start keeps that side open through every reload, just as it does for a single request.

There are some consequences to accept. In the reloading variant the first request happens on subscription, whereas the plain variant still calls the repository as soon as the function is invoked. An error from the update signal also ends the reloading stream, which I find acceptable because the stream could no longer keep its promise. If one of the managers replays its latest value to new subscribers, the first request would be replaced immediately by a second one. That would be wasteful but harmless, and it still has to be checked in the managers.

A test should drive the two manager observables with subjects and count repository calls. It should pin down one call without the option despite later changes, and one additional call per change with it, always with equal arguments. It should also let the first repository observable emit after a change and check that nothing from it reaches the subscriber. Finally, disposing of the outer subscription should leave no observers on either subject.

@@ -1,8 +1,9 @@
 /*
  * Supplies the history screen with three things: the current customer, a signal when employees or
- * addresses change, and a paged stream of employee actions. Actions come from
- * EmployeeActionsRepository and are narrowed by an optional filter, whose date range is first
- * widened to whole days. Actions of the Unknown type are dropped before they reach the caller.
+ * addresses change, and a paged stream of employee actions, which can reload itself on that signal.
+ * Actions come from EmployeeActionsRepository and are narrowed by an optional filter, whose date
+ * range is first widened to whole days. Actions of the Unknown type are dropped before they reach
+ * the caller.
  */
 package com.selneno.business.presentation.employee.actions.history
 
@@ -37,7 +38,8 @@
      */
     val customer: Single<Optional<Customer>> = Single.fromCallable { Optional(customerManager.customer) }
 
-    // Emits whenever the employees or the address list change
+    // Emits whenever the employees or the address list change. Also triggers the reloads of the paged
+    // actions when the caller asks for them.
     val actionsUpdateObservable: Observable<Boolean> =
         Observables.combineLatest(employeeManager.employeeUpdateObservable.startWith(false), addressManager.onAddressListChanges.startWith(false))
             .map { it.first || it.second }
@@ -45,15 +47,37 @@
 
     /**
      * A null filter means no date range, no employee and an empty set of action types.
+     *
+     * With [reloadOnUpdate] set, the actions are requested on subscription and then again, with the
+     * same filter, each time [actionsUpdateObservable] emits. A new request replaces the previous
+     * one, whose paging data is no longer delivered. Without it, the actions are requested once and
+     * the caller decides when to ask again.
      */
     fun getEmployeeActionsPagingDataObservable(
-        filter: EmployeeActionFilter?
+        filter: EmployeeActionFilter?,
+        reloadOnUpdate: Boolean = false
     ): Observable<PagingData<EmployeeAction>> {
         // A null start or end stays null, leaving that side of the range open.
         val dateRange: DateRange? = filter?.dateRange?.let(::prepareDateRange)
         val employee: IEmployee? = filter?.employee
         val actionTypes: Set<Int> = filter?.actionTypes ?: setOf()
 
+        return if (reloadOnUpdate) {
+            // The leading true makes the first request, as the signal is silent until a change.
+            actionsUpdateObservable
+                .startWith(true)
+                .switchMap { requestKnownActions(dateRange, employee, actionTypes) }
+        } else {
+            requestKnownActions(dateRange, employee, actionTypes)
+        }
+    }
+
+    // Asks the repository for a new stream on every call, so that a reload never reuses an old one
+    private fun requestKnownActions(
+        dateRange: DateRange?,
+        employee: IEmployee?,
+        actionTypes: Set<Int>
+    ): Observable<PagingData<EmployeeAction>> {
         // Unknown actions are removed from each page after loading, so a page may hold fewer items
         // than the repository returned.
         return employeeActionsRepository.getPagingDataObservable(dateRange, employee, actionTypes)
